Callers of updateSession have no way to tell whether their changes were saved. An id that matches no row updates nothing silently, and a failed update only sets an internal flag. The method should report whether a row was actually written, so callers can react, for example by inserting instead.

Today updateSession builds the same ContentValues as insertSession and calls database.update with "sessionindex=?" and the session id. It discards the row count that update returns. The inline comment says this outright: an unknown id passes silently. If update throws, the catch block sets writeBackFailed and nothing else. The method is void, so a caller cannot tell a real write from a miss or a failure. MessageStore hands out the DAO through getSessionTable, so other code can probably reach updateSession directly, and it gets no feedback.

The smallest useful addition is to have updateSession return a boolean. It is true when update changed at least one row. It is false when no row matched or when an exception was caught. I considered adding a separate existence query before updating, but update already reports the changed-row count, and a second query would add a round trip that can race with the update. Changing void to boolean is source compatible. Existing statement-style calls, such as the write-back loop, still compile and simply ignore the value.

writeBackFailed keeps its current meaning. Only the catch block sets it, so an unknown id returns false without marking the write-back pass as failed. That matches what happens today. The sessions in the write-back queue come from rows that were just read, so a zero-row update is not expected there anyway. The catch path now also returns false, so every path returns a value. The Javadoc and the inline comment, which describe the silent pass, must be corrected to describe the return value.

Take a session with id 5 that exists in the table. Today the update changes one row and the caller learns nothing. Afterwards the call returns true. With id 99 and no such row, today nothing happens and nothing is reported. Afterwards update returns 0, so the call returns false and writeBackFailed stays unchanged. A test should pin down three cases: true for an existing row, false for a missing id with writeBackFailed untouched, and false together with writeBackFailed set when update throws.

@@ -339,9 +339,11 @@
 
     /**
      * Writes the same columns as insertSession into the row whose sessionindex equals the session
-     * id. An unknown id updates no row, and exceptions are not passed on; they only set writeBackFailed.
-     */
-    public final void updateSession(ChatMessageList session)
+     * id. Returns true when at least one row was changed. An unknown id updates no row and returns
+     * false without touching writeBackFailed. Exceptions are not passed on; they set writeBackFailed
+     * and return false.
+     */
+    public final boolean updateSession(ChatMessageList session)
     {
         ContentValues values = new ContentValues();
         values.put("type", Integer.valueOf(session.getType()));
@@ -388,15 +390,17 @@
         }
         try
         {
-            // The number of rows changed is not checked, so an unknown id passes silently, as the
+            // An unknown id changes no row, so the count is 0 and the result is false, as the
             // Javadoc says.
-            database.update("session",
+            int rows = database.update("session",
                     values, "sessionindex=?", new String[]{
                             Integer.toString(session.getSessionId())});
+            return rows > 0;
         }
         catch (Exception e)
         {
             writeBackFailed = true;
+            return false;
         }
     }
 }
